A categorized selection rebuilds its "category : value" text every time it is asked for its string form, even when neither the category nor the value has changed. A table full of these fields probably asks on every repaint, so the same strings are created over and over. Constructing a field also wastes work, because its lists grow and shift although their sizes are known beforehand. Please make repeated display of an unchanged selection cheap and trim the construction cost. Displayed text, category order, list contents and the failure for an empty row must all stay as they are.

The string form of this field is the part most likely to be hot. When a category is selected, toString concatenates fCurrentCategory, the separator and fValue on every call and hands back a brand new String. A table that shows the field probably goes through toString each time it paints a cell, while the selection itself changes only when somebody picks something else. Nearly all of those concatenations therefore repeat the previous one.

The constructor has a smaller version of the same problem. Each row gets a Vector with the default capacity of ten, whatever the row's length, and fCategories is first filled from the key set and then has "None Selected" inserted at index 0. That insertion finds the Vector exactly full, so it reallocates the backing array and shifts every category up by one. Both sizes are known before anything is stored, so none of this growth is needed.

For the display text I want to remember the last label together with the category and value it was made from, and rebuild only when either differs. The comparison is by reference, which costs almost nothing and can only err on the safe side: an equal but distinct String causes one extra rebuild, never a wrong text. The existing test against the empty string is also a reference comparison, and I leave that condition and its other branch alone, so a field without a category still answers with fValue.toString().

The obvious alternative is to build the label whenever the category or value is set. I reject it because fCurrentCategory is protected, so a subclass may assign it directly, and the value lives in a field that this class does not declare in the lines at hand. Checking at the moment of reading needs no hook in any setter and stays right however the two fields get changed. It also keeps the cost away from fields that are never displayed.

Not every value can be treated this way. The category table is an Object[][], so a value may be some mutable object whose own text changes while the reference stays the same. Remembering its text would show stale output. I therefore reuse the label only when the value is a String, which is immutable, and keep the plain concatenation for everything else. A null value is not a String either, so it goes through the same concatenation and still prints as "null" after the separator.

The remembered state consists of three things that belong together: category, value and text. If they were three separate fields, a second thread calling toString could match the new keys and pick up the old text. I put them in one small object with final fields and swap a single reference, so a reader sees either a complete old label or a complete new one. Two threads may both build the label, which is harmless. The reference is transient because it is purely derived and should not travel with the field if the field is ever serialized.

Take category "A" with value "x". At present, two calls to toString build "A : x" twice and return two separate Strings. Afterwards the first call builds "A : x" and the second returns that same String. If the value then becomes "y", the reference differs, so the next call builds "A : y" and remembers that instead. A caller comparing text notices nothing.

In the constructor, the row {"A","x","y"} now fills a Vector of default capacity ten with two elements; sized from the row it gets capacity two and the same contents. A row with twelve values currently outgrows ten and copies its elements once, which sizing avoids. With three distinct categories, fCategories starts at capacity three and must grow for the insertion; starting at four, with "None Selected" added first and the keys after it, gives the same sequence without the shift.

Two details need care there. An empty row fails today with an ArrayIndexOutOfBoundsException when element 0 is read, and a capacity of minus one would turn that into an IllegalArgumentException, so I read the category name before creating the Vector. I also deliberately do not presize the map. The iteration order of a HashMap depends on its capacity, and a different capacity could rearrange the categories the editor offers, which is not a price worth paying for a few avoided rehashes.

Tests should pin the text for a category with a String value, before and after changing the value and before and after changing the category, as well as the text with no category. One case should use a mutable value object and change it in place between two calls, expecting the new text. For construction, I would check that an empty table, which an existing editor test already passes in, yields just "None Selected", that a name-only row maps to an empty Vector, that a repeated name keeps the later row, and that an empty row still raises the same exception.

@@ -22,6 +22,10 @@
     // The currently selected category
     protected String fCurrentCategory = "";
     protected Vector fCategories;
+
+    // The text last returned by toString() for a selected category and a String value. It is
+    // derived from those two and rebuilt whenever either of them is replaced.
+    private transient DisplayLabel fDisplayLabel;
     
     /**
      * This is the Constructor for this class. The categoryValues variable must
@@ -36,17 +40,23 @@
             // Element 0 of each row is the category name and the rest are its values. For example
             // {"A","x","y"} maps "A" to [x, y], and a row holding only a name maps to an empty
             // Vector.
-            Vector temp = new Vector();            
-            for (int k = 1; k < categoryValues[i].length; k++) {
-                temp.add(categoryValues[i][k]);
+            Object[] row = categoryValues[i];
+            // Read the name first, so that an empty row fails here and not on the Vector's size.
+            Object category = row[0];
+            Vector temp = new Vector(row.length - 1);
+            for (int k = 1; k < row.length; k++) {
+                temp.add(row[k]);
             }            
             // A repeated category name overwrites the earlier row's values.
-            fCategoryMap.put(categoryValues[i][0], temp);
+            fCategoryMap.put(category, temp);
         }
         // HashMap key order is unspecified, so only "None Selected" has a fixed position, at index
         // 0.
-        fCategories = new Vector(fCategoryMap.keySet());
-        fCategories.insertElementAt("None Selected", 0);        
+        // The map is deliberately not presized, because its capacity influences the order in which
+        // the categories are listed.
+        fCategories = new Vector(fCategoryMap.size() + 1);
+        fCategories.add("None Selected");
+        fCategories.addAll(fCategoryMap.keySet());
     }
         
 
@@ -71,7 +81,19 @@
     public String toString (){
         if (fCurrentCategory != "") {
             // When a category is selected the display is "category : value".
-            return fCurrentCategory+" : "+fValue;
+            String category = fCurrentCategory;
+            Object value = fValue;
+            if (!(value instanceof String)) {
+                // The text of any other object may change while the reference stays the same, so
+                // it is never remembered.
+                return category+" : "+value;
+            }
+            DisplayLabel label = fDisplayLabel;
+            if (label == null || !label.isFor(category, value)) {
+                label = new DisplayLabel(category, value);
+                fDisplayLabel = label;
+            }
+            return label.fText;
         } else { 
             return fValue.toString();
         }
@@ -87,4 +109,28 @@
         }
         return fTableEditor;
     }
+
+    /**
+     * The display text of one category and value, kept together with the two references it was
+     * built from. Instances never change, so a label can be replaced with a single assignment.
+     */
+    private static final class DisplayLabel {
+
+        final String fLabelCategory;
+        final Object fLabelValue;
+        final String fText;
+
+        DisplayLabel(String category, Object value) {
+            fLabelCategory = category;
+            fLabelValue = value;
+            fText = category+" : "+value;
+        }
+
+        /**
+         * Compares by reference. Equal but distinct strings only cause the label to be rebuilt.
+         */
+        boolean isFor(String category, Object value) {
+            return category == fLabelCategory && value == fLabelValue;
+        }
+    }
 }
